The order summary amounts are turned into text using the device's language settings before they go to the currency formatter. On a phone set to a comma-decimal language such as German or French, 12.5 becomes "12,50" instead of "12.50". The currency step probably expects a plain dot-decimal amount, so those users may see wrong or broken prices and totals. The number handed on should be identical on every device.

In handleOrderResponse, every summary row and the total row pass through the same two steps. First, String.format("%.02f", ...) turns the amount into a two-decimal string. Then formatter.formatCurrency adds the currency presentation. String.format without a Locale uses the device's default locale. So the decimal separator depends on what the user picked in system settings. On an English device, 12.5 gives "12.50". On a device set to German, French or Italian it gives "12,50". Rounding the amount to two decimals before the currency step only makes sense if that step reads the string as a number. It is probably a plain dot-decimal parse, so a comma string would be misread or rejected.

Here is a concrete case. Take the example the code already gives: a subtotal of 100 and shipping of 5 as additions, a discount of 10 as a non-addition, for a total of 95. On a German-locale device the rows reach formatCurrency today as "100,00", "10,00" and "5,00", and the total as "95,00". A strict parse would throw, and the catch would report the error. A lenient or partial parse could produce wrong figures. With a fixed locale the strings are "100.00", "10.00", "5.00" and "95.00" on every device. English-locale devices see exactly what they see today.

I want one private helper that takes the formatter and an amount and returns formatCurrency(String.format(Locale.US, "%.02f", amount)). Both call sites then go through it. The per-item rows and the total row can then no longer drift apart, with one fixed and the other forgotten. Locale.ROOT would also give a dot separator. I pick Locale.US because it is the usual choice for machine-readable decimals. The formatter is still fetched once per reply and handed in, not looked up for each row. The parameter is a double. getAmount must be a float or double, since the existing "%.02f" and the unary minus both work on it. Widening a float to double prints exactly as the boxed float did, because Formatter widens floats itself. The float total is widened the same way.

Nothing else about the screen changes. The sign logic, the row order, the dialog handling and the failure path stay as they are. So does the unsigned display of each row. Only the string given to formatCurrency changes, and only on devices whose locale uses a comma or another non-dot separator. The code needs an import of java.util.Locale. The existing comment about formatting to two decimals moves into the helper's Javadoc and gains the reason for the fixed locale, so no stale comment is left in the loop.

A test should set the default locale to Locale.GERMANY and feed a reply with the three-row example. It should check that formatCurrency receives "100.00", "10.00", "5.00" and "95.00". It should also confirm that an English default locale gives the same strings.

@@ -23,6 +23,7 @@
 import com.normevo.store59.core.PluginDispatcher;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import plobalapps.android.baselib.helpers.DataManager;
 import plobalapps.android.baselib.model.Address;
@@ -111,6 +112,15 @@
     }
 
     /**
+     * Formats to two decimals before the currency step, for example 12.5 becomes "12.50". The
+     * locale is fixed so the separator is always a dot; the device locale would give "12,50" on
+     * phones set to a comma-decimal language, which the currency step does not read the same way.
+     */
+    private String formatAmount(PluginDispatcher formatter, double amount) {
+        return formatter.formatCurrency(String.format(Locale.US, "%.02f", amount));
+    }
+
+    /**
      * Every request from this screen goes through here, so every reply lands on the same handler.
      */
     public void sendRequest(int requestCode, Bundle bundle) {
@@ -152,14 +162,13 @@
             summaryLayout.removeAllViews();
             float total = 0;
             for (PriceDetail priceDetail : orderItems) {
-                // Formats to two decimals before the currency step, for example 12.5 becomes
-                // "12.50".
-                addRow(summaryLayout, priceDetail.getTitle(), formatter.formatCurrency(String.format("%.02f", priceDetail.getAmount())));
+                // Two decimals with a dot, whatever the device language.
+                addRow(summaryLayout, priceDetail.getTitle(), formatAmount(formatter, priceDetail.getAmount()));
                 // Additions add and other rows subtract, for example a subtotal of 100, a discount
                 // of 10 and shipping of 5 total 95; rows themselves show the unsigned amount.
                 total += priceDetail.isAddition() ? priceDetail.getAmount() : -priceDetail.getAmount();
             }
-            addRow(summaryLayout, getString(R.string.label_total), formatter.formatCurrency(String.format("%.02f", total)));
+            addRow(summaryLayout, getString(R.string.label_total), formatAmount(formatter, total));
             proceedButton.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             // Any exception is reported with the app id, key and class name, and the screen is
